The frame-stepping wait used by the app-promotion tests is slower than it needs to be. Every frame it steps costs a fixed stretch of real sleep, even when that frame has just met the condition. Work that another thread hands to the main thread partway through the sleep sits unrun until the sleep ends and a further frame has been stepped. The wait should end as soon as its condition holds. It must not shorten the real time other threads get, raise the frame limit, or change how a failed wait is reported.

The helper `frames` drives the paused main looper for the tests that pause the Choreographer: the app promotion from the help menu and the promotion after login. Each pass of its loop does three things. It evaluates the condition, steps the looper by 16 ms with `idleFor`, and then calls `Thread.sleep(10)` so that threads off the main thread get real time. There are at most 600 passes, and a final `assertTrue` re-evaluates the condition so a timeout fails with the description.

That shape wastes time in two ways. The first is that the condition is only looked at before a frame, never right after one. A frame that on its own makes the condition true, such as the one that hides `icon_next` after the last page is reached, is still followed by a full 10 ms sleep before the loop notices.

The second way is slower. Picture decoding and the fake server's responses run on other threads and post their results to the main looper. A result posted 3 ms into a sleep waits out the other 7 ms. The loop then checks the condition, but the posted message has not run yet, so the check fails. The loop steps a whole further 16 ms frame to run it and sleeps another 10 ms before it checks again. In that example the present code finds the image about 17 ms of real time and 16 ms of looper time after it arrived. The new code finds it within about a millisecond of the post, without moving the looper clock.

The obvious shortcut is to drop the sleep or shrink it, which would make every wait faster. I will not do that. The real time per frame is what keeps looper time and wall time in step. Without it, 600 frames could pass in well under a second of wall time. A slow background decode would then time out although nothing is wrong, which in effect loosens the test. Looper time would also race ahead on the looping story pager, and the page the assertions read could move on under them. The limit stays at 600 frames, the step stays at 16 ms, and each frame that does not meet the condition is still followed by up to 10 ms of real time.

What changes is how that real time is spent. A new helper takes over the sleep. It runs against a deadline of 10 ms from `System.nanoTime`, in 1 ms slices. After each slice it asks the looper whether it is still idle. The main looper counts as idle when no message is due at the current looper time. That is always so right after `idleFor`, which runs everything up to its new clock. Frame callbacks under a paused Choreographer sit in the future, so they do not count. A post from another thread is stamped with the current looper time, so it is due at once and the looper stops being idle.

When that happens the helper calls `idle()`. That runs the posted work without moving the clock, and the helper then evaluates the condition. If the condition holds, the wait ends there. If not, the helper keeps sleeping until the deadline, so the frame still gets its full share of real time. Posted work is not run at a different looper time than before. The present loop also ran it at the start of the next `idleFor`, ahead of that frame's callbacks, because it was due at once.

The helper returns whether the condition was met, which lets the loop keep its form. The loop evaluates the condition once before the first frame. Each pass then steps a frame and sets `met` from the condition or, failing that, from the helper. The final assertion becomes `met || condition.getAsBoolean()`. A timed-out wait still gets one last evaluation after the final frame's real time, just as the present code re-evaluates after its last sleep. The failure message and the point at which it is raised stay the same.

The loop also keeps the `ShadowLooper` from one `shadowOf(Looper.getMainLooper())` call instead of looking it up every frame. That saves a lookup per frame, up to 600 of them. It needs an import of `org.robolectric.shadows.ShadowLooper`, and the file already imports other shadows from that package. The frame length, the real-time share and the frame limit become named constants in the class, though the comment that explains the budget still spells out their values. The comment inside `frames` says each frame has a 10 ms real sleep and so about 6 s of wall time. That is no longer exact, and I will reword it to "up to 10 ms" while keeping the 9.6 s of looper time it states. The sentence saying the real sleep lets time pass on other threads also moves into the helper's description.

Some edge cases need checking. If a condition is already true before the first frame, the loop never runs and nothing is stepped, as today. If a background thread posts many small messages, each wake runs them and checks the condition, but the deadline still bounds the frame to about 10 ms of wall time plus the cost of that work. Looper time therefore cannot run ahead of real time any faster than it does now. `Thread.sleep(1)` may oversleep on some platforms. Because the helper measures against a deadline rather than counting slices, the total stays near 10 ms rather than ten times the oversleep.

A condition with side effects would now be evaluated a few more times per frame. The conditions in this file only read views: text, visibility, and the middle pixel through `colour`. Those reads are cheap and harmless to repeat.

The call sites need no change. `otherAppsArePromoted` still pauses the Choreographer before tapping the row. Its comment about frames coming 16 ms at a time stays true, since the step is unchanged. `promotedAppsAfterLogin` still waits with the unpaused base-class wait until the promotion activity has started, and only then pauses. So the login requests it relies on are not affected by any of this.

The existing tests pin down the behaviour that must survive. They wait on a name filled in by a server response, on two colours from decoded pictures, on a button hidden after a page change, and on a skip button shown once the apps load. Each passes only if background results still reach the main thread and frames still advance the pager. A wait that failed on the frame limit would still fail with its description. Neither test should need more frames than today, because the frame count only drops when results are picked up between frames instead of a frame later.

@@ -48,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
@@ -56,6 +57,15 @@
 
 /** Help menu, training videos, registration help and FAQs, feedback, contact us, terms, app promotion. */
 public class HelpJobsTest extends SelfServiceTest {
+
+    /** The looper time one frame of frames advances. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most real time other threads get after a frame that leaves the condition unmet. */
+    static final Duration SETTLE = Duration.ofMillis(10);
+
+    /** The most frames one call of frames steps before it fails. */
+    static final int MAX_FRAMES = 600;
 
     /**
      * Opens the help activity from the login screen's slider, the entry point shared by the
@@ -411,15 +421,37 @@
      * under the given description.
      */
     void frames(String what, BooleanSupplier condition) throws InterruptedException {
-        // At most 600 frames: 600 × 16 ms = 9.6 s of looper time, with a 10 ms real sleep each,
-        // about 6 s of wall time.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // The real sleep lets time pass on other threads between frames.
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // At most 600 frames: 600 × 16 ms = 9.6 s of looper time, with up to 10 ms of real time
+        // after each, so still at most about 6 s of wall time.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < MAX_FRAMES && !met; i++) {
+            main.idleFor(FRAME);
+            // A frame that meets the condition ends the wait at once; otherwise other threads get
+            // their real time, and what they post is run and checked as soon as it arrives.
+            met = condition.getAsBoolean() || settle(main, condition);
         }
-        // The condition is checked once more after the loop, so running out of frames fails with
-        // the description.
-        assertTrue(what, condition.getAsBoolean());
+        // The condition is checked once more after the last frame's real time, so running out of
+        // frames fails with the description.
+        assertTrue(what, met || condition.getAsBoolean());
+    }
+
+    /**
+     * Lets time pass on other threads for up to SETTLE of real time after a frame. Work they post
+     * to the main looper runs at once, without moving its clock, and the wait returns true as
+     * soon as the condition holds; false once the real time is spent.
+     */
+    static boolean settle(ShadowLooper main, BooleanSupplier condition) throws InterruptedException {
+        long until = System.nanoTime() + SETTLE.toNanos();
+        while (System.nanoTime() < until) {
+            Thread.sleep(1);
+            // The looper stops being idle once another thread has posted work that is due now;
+            // frame callbacks of the paused Choreographer lie ahead and do not count.
+            if (!main.isIdle()) {
+                main.idle();
+                if (condition.getAsBoolean()) return true;
+            }
+        }
+        return false;
     }
 }
